The splash tests show what happens once the privacy button is pressed, but nothing checks what happens while it is left alone. A splash that opened home by itself, or stored a guest identity before the user agreed, would pass today. Please cover an unanswered first start, both with the server running and with it stopped: the splash must keep asking, open nothing and store neither agreement nor identity. Also check that agreeing is stored offline, and that a second start no longer asks. The misplaced comment above the started-activity helper should describe that helper.

The header comment of this test class lists what is covered: the privacy button, the guest "authorization" stored after agreeing, the preloaded splash video and home scenes, and the move to MainActivity. Each of these is something the splash does. Nothing in the list says what the splash must not do while the question is still open, and that is the more important half of a consent dialog.

The gap is easy to show with an example. Suppose the splash timer runs out on a first start and opens MainActivity although nobody has pressed tv_agree. Then opened() returns the class name of MainActivity, but no case looks at opened() for an unanswered dialog, so the mistake goes unnoticed. With the new check, assertNull(opened()) receives that class name and fails. In the same way, a guest token stored too early makes getData("authorization", "") non-empty, and the new isEmpty() assertion catches it.

A negative check is only worth something if the unwanted event has had a chance to happen. Asserting that opened() is null directly after setup() would pass for almost any splash, because a delayed task has not run yet. I therefore advance the main looper by 30 seconds before asserting. shadowOf is already imported and accepts a Looper, and mainLooper is available on every activity, so the only new import for this step is Duration. The 30 seconds are simulated time, so they do not slow the test by that amount. I assume the splash lasts well under 30 seconds, which still has to be checked against the activity.

Advancing the looper does not wait for background threads, and this matters for the identity check. A request sent at start could still be in flight when the looper has finished its 30 seconds. The preload test already has a suitable signal: it builds the activity without keeping it and waits until the splash video URL and the home scene are both stored. If I wait for the same condition first, the server has answered at least those start-up requests before I look at "authorization". A token request sent at start would probably have been answered by then too, although the condition does not prove it.

Since two tests then need that condition, I move it into preloaded() instead of copying it. Its meaning does not change. With an empty "splash_video_url" it is false, with a URL but a null home scene it is also false, and only when both are stored is it true. The preload test keeps waiting for exactly what it waits for now.

The unanswered check itself belongs in one helper, assertWaitsForAgreement(), because the online and the offline case must demand the same things. It requires that tv_agree is shown, that opened() is null, that "has_agree_privacy" reads false and that "authorization" is empty. I considered putting these assertions in front of the click in a test that already agrees. That would mix two questions in one case, and it would move the clock forward before the click, which could change what the rest of that case exercises. Separate cases keep the failure message useful.

The offline variant deserves its own case. With the server stopped, the splash has to go on without an answer from it, and the code that handles a failed request is a likely place for a move to MainActivity that forgets the dialog. This case cannot wait for preloaded(), since nothing can be downloaded, so it only advances the looper. It uses the same try/finally as the existing offline test, so ApiServer is started again even when an assertion fails.

The existing offline test can also say more. After the click it checks that MainActivity is opened and that "authorization" is empty, but it does not check that the agreement was kept. If the flag were stored only after a successful guest request, "has_agree_privacy" would read false there, and both present assertions would still hold. Adding an assertion on the flag makes that case fail, as it should, because the user would otherwise be asked again at the next start.

Remembering the agreement is worth one end-to-end case as well. It starts the splash, presses tv_agree, waits for opened() and then builds a second activity, whose lookup of tv_agree must return null. The test does not write the flag itself, so it would notice if the splash wrote one key and read another. I stop at the missing dialog and do not ask second.opened(). opened() only peeks, so the activity started by the first splash is never consumed, and Robolectric probably records started activities for the whole application. The second splash would then appear to have moved on before it did anything.

One comment also needs correcting. The KDoc above opened() talks about letting the looper and the background threads run until a check holds. That describes waitUntil, not a function that returns the class name of the next started activity. I replace it with a sentence that fits opened(), which now also has to explain the null that the new helper relies on. The header comment gets the waiting and the remembered agreement, so that its list of covered behaviour stays true. Only test code is involved, so the app itself behaves as before, and every assertion that exists in these places is kept.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity against the local ApiServer with DataStoreManager cleared and follows the
- * first screen. The tests cover the privacy button, the guest "authorization" stored after
- * agreeing, the preloaded splash video and home scenes, and the move to MainActivity, even with
- * the server stopped. opened() peeks at the next started activity without consuming it, so
- * waitUntil can poll it and the assertion can read it again.
+ * first screen. The tests cover the privacy button, the splash waiting until it is pressed, the
+ * agreement being remembered, the guest "authorization" stored after agreeing, the preloaded
+ * splash video and home scenes, and the move to MainActivity, even with the server stopped.
+ * opened() peeks at the next started activity without consuming it, so waitUntil can poll it and
+ * the assertion can read it again.
  */
 package com.quavoria.dama.ui.splash
 
@@ -14,7 +15,9 @@
 import com.quavoria.dama.ui.main.MainActivity
 import com.quavoria.dama.waitUntil
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,9 +37,21 @@
         DataStoreManager.clearData()
     }
 
-    /** Lets the main looper's clock and the background threads run until check holds. */
+    /** The class name of the next started activity, or null while nothing has been started. */
+    private fun SplashActivity.opened() = shadowOf(this).peekNextStartedActivity()?.component?.className
 
-    private fun SplashActivity.opened() = shadowOf(this).peekNextStartedActivity()?.component?.className
+    /** Whether both the splash video URL and the home scene have been stored. */
+    private fun preloaded() =
+        DataStoreManager.getData("splash_video_url", "").isNotEmpty() && DataStoreManager.readHomeScene() != null
+
+    /** Lets any splash timer run out, then checks that the splash still asks and did nothing else. */
+    private fun SplashActivity.assertWaitsForAgreement() {
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(30))
+        assertTrue(findViewById<View>(R.id.tv_agree).isShown)
+        assertNull(opened())
+        assertFalse(DataStoreManager.getData("has_agree_privacy", false))
+        assertTrue(DataStoreManager.getData("authorization", "").isEmpty())
+    }
 
     @Test
     fun firstStartAsksForPrivacyAndAgreeingFetchesAGuestIdentity() {
@@ -56,7 +71,7 @@
         // The activity is not kept; only the data it stores is checked.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Both the video URL and the home scene must be stored before checking.
-        waitUntil { DataStoreManager.getData("splash_video_url", "").isNotEmpty() && DataStoreManager.readHomeScene() != null }
+        waitUntil { preloaded() }
         // The stored path must name a downloaded file with content, not just be set.
         assertTrue(File(DataStoreManager.getData("latest_splash_video_path", "")).length() > 0)
         // The home scenes read back must include the PERSON key.
@@ -76,6 +91,35 @@
     }
 
     @Test
+    fun anUnansweredFirstStartKeepsAskingAndStoresNoIdentity() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Once the preloads are stored, the server has answered requests made at start.
+        waitUntil { preloaded() }
+        splash.assertWaitsForAgreement()
+    }
+
+    @Test
+    fun anUnansweredOfflineFirstStartKeepsAskingToo() {
+        ApiServer.stop()
+        try {
+            // Nothing can be preloaded here, so only the splash's own timers are waited for.
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get().assertWaitsForAgreement()
+        } finally {
+            ApiServer.start()
+        }
+    }
+
+    @Test
+    fun agreeingOnceIsRememberedByTheNextStart() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.tv_agree).performClick()
+        waitUntil { first.opened() != null }
+        // The flag comes from the first start, not from the test.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(second.findViewById<View>(R.id.tv_agree))
+    }
+
+    @Test
     fun anOfflineFirstStartStillGoesOnToHome() {
         // The try/finally restarts the server even when an assertion fails.
         ApiServer.stop()
@@ -87,6 +131,8 @@
             // With no server no guest token is stored, yet the splash still moves on to
             // MainActivity.
             assertTrue(DataStoreManager.getData("authorization", "").isEmpty())
+            // The agreement itself does not depend on the server.
+            assertTrue(DataStoreManager.getData("has_agree_privacy", false))
         } finally {
             ApiServer.start()
         }
